The example only ever plays one fixed walk-through of locks. Any other sequence, such as another user locking Address while this user holds the Address item, means editing main and recompiling. That is the case where the testers and the label refresh are most worth watching. I would like to pass the steps on the command line: who acts, whether they lock or release, and which model class or tree item. The tree should print after each step, and the tester answers on request. With no arguments, the example should print exactly what it prints today.

Today main builds the example, opens an editor on the tree and prints it under "Opened:". It then runs a hard-coded sequence: another user locks Person, this user locks the Company item, an unstored Draft is reported, and another user releases Person. After that a nested loop asks both property testers about the Company and Person items, with recursively false and true. The args parameter is never read. Every scenario beyond this one therefore needs a new main or a new test.

The sequence itself is already a pattern. Each step but the Draft one changes a CDOLock through lock(element), calls report with the same locked flag, and prints the tree under a title. The state changes before report because the labels read it only when the refresh runs. The titles follow the same shape too: "Another user locked Person:", "This user locked the Company item:". So a step can be described by three facts: whether this user or another acts, whether it is a lock or a release, and which element. That is what I want the command line to carry.

I am choosing a plain who:action:element word per argument. who is me or other, action is lock or unlock, and element is a model class name. A name ending in ".item" means that class's tree item instead of the class. That suffix goes into a constant next to the item fields, so the parser and the title code agree on it. A usage text built from it explains the syntax whenever a step cannot be read. A separate bare word, test, prints the tester answers at that point in the sequence.

Resolving a name walks companyItem, addressItem and personItem, comparing each item's target name. It returns either the target or the item. For an unknown class name it returns a fresh EClass from eClass, which is exactly how main makes Draft: in no resource and referenced by no item. For an unknown name with the item suffix it throws instead, because an unstored item would have to be hung into some tree, which would change what the viewer shows. An empty name also throws, since it would print as nothing. Each mention of an unknown name makes a new EClass. "me:lock:Draft" followed by "me:unlock:Draft" therefore touches two different objects. For an element nobody stores, that makes no visible difference.

Applying a step mirrors main. For other, it calls setLockedByOthers with the locked flag. For me, it calls lock() when locking. When releasing, it calls unlock() only if isLocked() says the lock is held, since CDOLock is a Lock and unlocking a lock that is not held is not something a step should trip over. After that it always calls report with the flag and the element. Releasing something free still reports, just as main reports Draft without giving it any state. The step returns its title: "Another user " or "This user ", then "locked " or "released ", then the name. For an item the name becomes "the Company item" by replacing the suffix. That reproduces main's own wording for the steps both can express.

I considered rewriting the default walk-through as a list of such steps, to remove the duplication. It would change visible text, though. Main's Draft step prints "Draft, not stored, was reported; no change:" and never touches Draft's lock, while "me:lock:Draft" would lock it and title it differently. Since the run without arguments must print exactly what it prints now, main keeps its fixed path. The scripted branch sits before it and returns when args is not empty.

The tester loop moves into an instance method taking the list of items to ask about. Its body stays the same: getText of the item, ", recursively ", the Boolean, ": can lock ", the lock tester's answer, ", can unlock ", the unlock tester's answer. The Boolean still travels as the single tester argument, and the comment about canLock(item, true) moves with it. The default path calls it with companyItem and personItem as before, so those lines are unchanged. The test step calls it with all three items, Address included. Address is the nested item, where recursive answers are most interesting.

The scripted branch reuses the TreeItem array main already reads from the opened editor. The steps change labels, not structure. Even reporting an unstored element adds no item, so that array keeps describing the visible tree, just as main assumes after each of its own reports. Steps run in argument order against the same example, so each one sees the states the earlier ones left behind.

Malformed input becomes an IllegalArgumentException whose message names the step and appends the usage. That covers a wrong number of colon-separated parts (split with a limit of -1, so a trailing empty element counts as a part and then fails in the name lookup), an unknown who, an unknown action, and an unknown item. The who and action checks are two small switch-based helpers that take the whole step, for the message. The exception ends the run. This is a developer tool, and a stack trace with a readable message is enough; nothing earlier in main catches anything either.

Take as an example the arguments other:lock:Address, me:lock:Address.item and test. Under the present lines they are ignored, and the output is the fixed walk-through ending with four tester lines for Company and Person. Under the new lines, "Opened:" is printed first. Then the title "Another user locked Address:" appears, with Company indented by two spaces, Address under it by four, reading "Address, locked by another user" once the refresh has run, and Person. Next comes "This user locked the Address item:", where Address reads "Address, locked by another user, item locked by me". Finally test prints six tester lines, two each for Company, Address and Person, in that order.

A second example is "me:lock:Company.item" alone. Its title is "This user locked the Company item:", which is the same title and the same lock call main makes for that step. Company's label gains ", item locked by me". With no arguments at all, nothing in the branch runs, and every line printed is the one printed today.

Other places need matching words. The comment at the top of the file says main walks through a sequence and prints the tree and tester answers. It should now also say that arguments are played as steps instead. The class comment gains a clause about playing steps. None of the names the tests use change: the constructor, open, report, eClass, item, the fields and lock keep their signatures. The new methods are additions the tests may use later.

A test could pin this down without going through main. For instance, step("other:lock:Person") should return "Another user locked Person:" and leave lock(example.person) reporting locked by others. step("me:lock:Company.item") followed by step("me:unlock:Company.item") should leave the item free, with both titles as expected. element("Address.item") should be addressItem, element("Draft") should be an EClass outside any resource, and step("me:grab:Person"), "Draft.item" and "me:lock" should throw IllegalArgumentException. After an open, the label checks the refresh test already uses would confirm that a step refreshes like a direct report.

@@ -4,8 +4,10 @@
  * puts three EClasses in a model resource and the tree in the session resource, then registers the
  * session listener. open shows a tree in an SWT viewer and attaches its editor to the UI session.
  * report notifies the resource set's permission authority and empties the display's event queue.
- * getText labels each item with its target's lock state and its own; main walks through a sequence
- * of locks and prints the tree and the tester answers.
+ * getText labels each item with its target's lock state and its own; main walks through a fixed
+ * sequence of locks and prints the tree and the tester answers, or, given arguments, plays them as
+ * steps instead: each step sets a lock state, reports it and prints the tree, and the word test
+ * prints the tester answers for every item.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tree;
 
@@ -42,7 +44,8 @@
 import fr.brarivan.dsl.viewpoint.collab.ui.tree.internal.tester.DTreeElementUnlockPropertyTester;
 
 /**
- * The example: plays Eclipse, Sirius and the repository; shows tree items with their lock state.
+ * The example: plays Eclipse, Sirius and the repository; shows tree items with their lock state,
+ * after a fixed walk-through or after steps given on the command line.
  */
 public class TreeLockExample extends LabelProvider implements ITreeContentProvider, Session {
 
@@ -73,6 +76,17 @@
      */
     final DTreeItemImpl companyItem = item(tree, company), addressItem = item(companyItem, address),
             personItem = item(tree, person);
+
+    /**
+     * Ends a step's element name that means the tree item of a model class rather than the class,
+     * as in Company.item.
+     */
+    static final String ITEM_SUFFIX = ".item";
+
+    /** Appended to the message of a step that cannot be read. */
+    static final String USAGE = "Each step is test or who:action:element, where who is me or other, action is lock"
+            + " or unlock, and element is Company, Address, Person, any other name for an element that is not"
+            + " stored, or one of the first three followed by " + ITEM_SUFFIX;
 
     TreeLockExample() {
         Resource model = new ResourceImpl();
@@ -201,6 +215,77 @@
         }
     }
 
+    /**
+     * Finds what a step names: the model class of that name, or its tree item when the name ends
+     * in ITEM_SUFFIX. Any other class name gives a fresh EClass that no resource holds and no item
+     * references, as Draft is in main.
+     */
+    EObject element(String name) {
+        boolean isItem = name.endsWith(ITEM_SUFFIX);
+        String className = isItem ? name.substring(0, name.length() - ITEM_SUFFIX.length()) : name;
+        for (DTreeItemImpl item : List.of(companyItem, addressItem, personItem)) {
+            EClass target = (EClass) item.getTarget();
+            if (target.getName().equals(className)) {
+                return isItem ? item : target;
+            }
+        }
+        if (isItem || className.isEmpty()) {
+            // An unstored item would need a tree to hang in; an empty name gives nothing to print.
+            throw new IllegalArgumentException("No element " + name + ". " + USAGE);
+        }
+        return eClass(className);
+    }
+
+    /**
+     * Plays one step written as who:action:element. The lock state changes before report, as in
+     * main, because the labels read it only when the refresh runs. Returns the title that print
+     * shows above the tree.
+     */
+    String step(String step) {
+        String[] parts = step.split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Cannot read step " + step + ". " + USAGE);
+        }
+        boolean byOthers = who(parts[0], step);
+        boolean locked = action(parts[1], step);
+        EObject element = element(parts[2]);
+        CDOLock lock = lock(element);
+        if (byOthers) {
+            lock.setLockedByOthers(locked);
+        } else if (locked) {
+            lock.lock();
+        } else if (lock.isLocked()) {
+            // Releasing what this user does not hold only reports, as Draft in main does.
+            lock.unlock();
+        }
+        report(locked, element);
+        return (byOthers ? "Another user " : "This user ") + (locked ? "locked " : "released ")
+                + (element instanceof DTreeItemImpl ? "the " + parts[2].replace(ITEM_SUFFIX, " item") : parts[2])
+                + ":";
+    }
+
+    private static boolean who(String who, String step) {
+        switch (who) {
+        case "me":
+            return false;
+        case "other":
+            return true;
+        default:
+            throw new IllegalArgumentException("Unknown user " + who + " in step " + step + ". " + USAGE);
+        }
+    }
+
+    private static boolean action(String action, String step) {
+        switch (action) {
+        case "lock":
+            return true;
+        case "unlock":
+            return false;
+        default:
+            throw new IllegalArgumentException("Unknown action " + action + " in step " + step + ". " + USAGE);
+        }
+    }
+
     private static void print(String title, TreeItem[] items) {
         System.out.println(title);
         for (TreeItem item : items) {
@@ -209,10 +294,37 @@
         }
     }
 
+    /** Prints, for each item and both values of recursively, whether the testers allow lock and unlock. */
+    void printTesters(List<DTreeItemImpl> items) {
+        for (DTreeItemImpl item : items) {
+            for (Object recursively : List.of(false, true)) {
+                // The Boolean travels as the testers' first argument, the same form the tests'
+                // canLock(item, true) uses.
+                Object[] testerArgs = { recursively };
+                System.out.println(getText(item) + ", recursively " + recursively + ": can lock "
+                        + new DTreeElementLockPropertyTester().test(item, "isDTreeElementLocked", testerArgs, true)
+                        + ", can unlock "
+                        + new DTreeElementUnlockPropertyTester().test(item, "isDTreeElementUnlocked", testerArgs, true));
+            }
+        }
+    }
+
     public static void main(String[] args) {
         TreeLockExample example = new TreeLockExample();
         TreeItem[] shown = example.open(example.tree, false).getViewer().getTree().getItems();
         print("Opened:", shown);
+        if (args.length > 0) {
+            // Steps run in the order given, against the tree opened above, so each sees the states
+            // the earlier ones left; they change labels only, so shown stays the tree's items.
+            for (String step : args) {
+                if (step.equals("test")) {
+                    example.printTesters(List.of(example.companyItem, example.addressItem, example.personItem));
+                } else {
+                    print(example.step(step), shown);
+                }
+            }
+            return;
+        }
         // The state changes before report because the labels read the lock state only when the
         // refresh runs.
         lock(example.person).setLockedByOthers(true);
@@ -228,16 +340,6 @@
         lock(example.person).setLockedByOthers(false);
         example.report(false, example.person);
         print("Another user released Person:", shown);
-        for (DTreeItemImpl item : List.of(example.companyItem, example.personItem)) {
-            for (Object recursively : List.of(false, true)) {
-                // The Boolean travels as the testers' first argument, the same form the tests'
-                // canLock(item, true) uses.
-                Object[] testerArgs = { recursively };
-                System.out.println(example.getText(item) + ", recursively " + recursively + ": can lock "
-                        + new DTreeElementLockPropertyTester().test(item, "isDTreeElementLocked", testerArgs, true)
-                        + ", can unlock "
-                        + new DTreeElementUnlockPropertyTester().test(item, "isDTreeElementUnlocked", testerArgs, true));
-            }
-        }
+        example.printTesters(List.of(example.companyItem, example.personItem));
     }
 }
